When the player taps the shaking syrup bottle to stop the bar, the game picks one of three sauce amounts, but the screen never says which. The Low and High labels look the same whatever was chosen, so the player has to guess from where the bar stopped. The amount goes into the recipe, so a wrong guess costs an order. While the sauce is dropping, please show clearly near those labels how many of the three portions the tap gave. The shaking phase should look as it does now, and amounts, quality and timing must not change.

The bottle runs as a short sequence of taps. The first starts the cooking and brings up the shaking bottle with its Low/High bar, the second picks a sauce amount from the bar's current frame, and the drop effect follows. The amount ends up in sauceSize, documented as zero until something is chosen and 1 to 3 afterwards. It is added to the recipe id, so it decides which dish the player ends up with.

What the player sees of that choice is thin. paintText draws the Low string, switches the font to colour 17 and draws the High string, and that is all. Neither call looks at sauceSize or putSauce, so choosing 1, 2 or 3 gives exactly the same labels. The only clue is the position of the bar, and reading it means knowing which stretch of the bar maps to which amount.

The most obvious remedy is to highlight the label that matches the choice. I decide against it because there are three amounts and only two labels, so the middle amount has nothing to light up. It would also tie the display to the assumption that High on the artwork means 3, which is probably right but depends on the effect file. A row of three pips with sauceSize of them filled states the number directly and needs no such assumption.

Writing the amount as text through FONT_ARIAL is the other candidate. That font is a bitmap-style helper with its own colour numbers, and I would have to check that it has the digits and whatever separator I choose. Circles drawn with the platform Canvas avoid that question, need no new string to translate, and read faster than a number during a short animation.

The row belongs only to the time after the choice. Showing it live while the bottle shakes would tell the player what a tap would give at every moment and turn a timing game into a reading exercise, which is a different request. So paintText paints the row only when putSauce is set. The shaking phase goes through the same method with putSauce false and keeps its two labels and nothing else. Putting the condition there keeps the labels and the row together, and both chef variants should get it without separate code, since nothing in paintText asks which one is running.

For the position I use what loadUtencils already works out. High copies its x from Low, so the labels form a column, and the midpoint between the centres of the two boxes is a natural free spot. The radius is an eighth of the Low box's width. With three radii from one centre to the next, the row spans eight radii, which is about the width of that box. I put a floor of 2 under the radius so a very narrow box still gives visible pips, even though the row then sticks out a little.

Suppose the Low box is at x 100, y 80 and measures 40 by 20, and the High box is at y 20 with height 20. Today a tap that chooses 2 paints Low centred on x 120 and High in its own box, and a tap that chooses 3 paints the very same thing. With the row, pipX is 120, pipY is the middle of 90 and 30, so 60, and pipRadius is 5. The centres fall at 105, 120 and 135. For an amount of 2 the first two are green and the third is dark; for 3 all three are green. The row covers y 55 to 65, clear of both boxes, which end at 40 and begin at 80.

Zero deserves a thought. If the bar ever stops on a frame that picks nothing, sauceSize stays 0 while putSauce is set. The loop then paints three dark pips, which is the truth: no portion was added. I prefer that to hiding the row, because an absent row would look like a glitch. A sauceSize left over from an earlier dish does no harm either, since the row is tied to putSauce and not to the number.

The Paint handed to paintText is shared with the rest of the drawing, so changing its style to STROKE or its colour could leak into whatever is painted next. I give the bottle its own Paint for the pips instead of saving and restoring the caller's settings. It is created once per bottle, so the paint loop allocates nothing. The constructor keeps its signature, so Utencils goes on building the bottle as it does, and KitchenStoryEngine's reference to an online bottle is unaffected.

A test should pin down the fill count against a recording Canvas: none, one, two and three green circles for sauceSize 0 to 3 with putSauce set, and no circles at all with putSauce false. It should also check the computed centre and radius for the boxes above, and the floor of 2 for a box 12 wide. What still has to be checked on a device is the artwork: the bar may run through the space between the labels, and the pips are opaque, so they would cover a piece of it while the sauce drops.

@@ -3,7 +3,8 @@
  * (OnlineChef) variant. Each variant flips its own Constants flags and registers with
  * KitchenStoryEngine. A tap with an accepted ingredient starts cooking and shows the shaking
  * bottle with a Low/High bar. A second tap picks a sauce amount from the bar's current frame, adds
- * it to the recipe id, blends the quality and starts the drop effect. When the drop effect reaches
+ * it to the recipe id, blends the quality and starts the drop effect, during which a row of pips
+ * between the Low and High labels shows the chosen amount. When the drop effect reaches
  * its last frame, updateUtencils completes the dish and copies it for delivery, and a later press
  * delivers it and resets. loadUtencils must run first, because it creates the effects the other
  * methods use.
@@ -40,6 +41,15 @@
 	private static final int BOTTLE_FRAME = 11;
 
 	/**
+	 * Largest amount a tap can choose, and so the number of pips in the amount row.
+	 */
+	private static final int MAX_SAUCE_SIZE = 3;
+
+	private static final int PIP_CHOSEN_COLOR = 0xFF3FA535;
+	private static final int PIP_EMPTY_COLOR = 0xFF404040;
+	private static final int PIP_OUTLINE_COLOR = 0xFFFFFFFF;
+
+	/**
 	 * The three effects are clones made in loadUtencils; they stay null until then, so reset and
 	 * resetUtencil need a prior load.
 	 */
@@ -59,6 +69,20 @@
 	 * it is non-zero.
 	 */
 	private int sauceSize = 0;
+
+	/**
+	 * Used only for the amount row, so its colour and style changes never reach the Paint that the
+	 * caller passes in.
+	 */
+	private final Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Centre of the middle pip and the radius of every pip, computed in loadUtencils from the label
+	 * boxes.
+	 */
+	private int pipX;
+	private int pipY;
+	private int pipRadius;
 
 	public static final int CHEF_POSITION_ID = 228;
 
@@ -283,6 +307,30 @@
 		Constants.FONT_ARIAL.setColor(17);
 		Constants.FONT_ARIAL.drawString(g, StringConstants.High, highX + (highW >> 1), highY + ((highH - Constants.FONT_ARIAL.getStringHeight(StringConstants.High)) >> 1), 0, paintObject);
 
+		// While the bottle is still shaking nothing has been chosen, so only the labels show.
+		if (putSauce) {
+			paintSauceAmount(g);
+		}
+	}
+
+	/**
+	 * Paints one pip per portion a tap can give, the chosen ones in green and the rest dark. All
+	 * stay dark when the tap added no sauce.
+	 */
+	private void paintSauceAmount(Canvas g) {
+
+		for (int i = 0; i < MAX_SAUCE_SIZE; i++) {
+			// Three radii from centre to centre leave a gap of one radius between two pips.
+			int centerX = pipX + (i - (MAX_SAUCE_SIZE >> 1)) * 3 * pipRadius;
+
+			pipPaint.setStyle(Paint.Style.FILL);
+			pipPaint.setColor(i < sauceSize ? PIP_CHOSEN_COLOR : PIP_EMPTY_COLOR);
+			g.drawCircle(centerX, pipY, pipRadius, pipPaint);
+
+			pipPaint.setStyle(Paint.Style.STROKE);
+			pipPaint.setColor(PIP_OUTLINE_COLOR);
+			g.drawCircle(centerX, pipY, pipRadius, pipPaint);
+		}
 	}
 
 	/*
@@ -352,6 +400,12 @@
 		highY = y - Constants.SyrupBottelGTantra.getFrameHeight(BOTTLE_FRAME) + temp[1];
 		highW = temp[2];
 		highH = temp[3];
+
+		// The amount row sits halfway between the centres of the two label boxes. Example: a Low
+		// box 40 wide gives a radius of 5 and a row 40 wide.
+		pipX = lowX + (lowW >> 1);
+		pipY = (lowY + (lowH >> 1) + highY + (highH >> 1)) >> 1;
+		pipRadius = Math.max(2, lowW >> 3);
 	}
 
 	@Override
